Several feed tests treat a list's adapter position as if it were the index of a shown child. The reply test clicks getChildAt(position) with no offset. The new comment is read from the top shown child rather than the first in the adapter. The month-list test only scans rows already on screen. A meal that is not found turns into a header or some other row. When a list is scrolled or a row sits off screen, the tests click the wrong row or get null. They should then fail clearly, or reach the intended row wherever it sits.

The feed tests move between three kinds of number. There is the meal index that index() returns. There is the adapter position, which is that index plus getHeaderViewsCount(). There is the child index, because ListView keeps only the shown rows as children. row() already does the second step correctly: it calls setSelection, then settle(), then getChildAt(position - getFirstVisiblePosition()). Several other places skip one of these steps, and a few skip all of them.

The clearest case is the reply in commentOnAMealAndReplyToAComment. position() returns an adapter position for "小明: 看起来好好吃！". The test then calls comments.performItemClick(comments.getChildAt(byMing), byMing, byMing), with no offset by the first visible position. If the comment panel's list starts at position 2 and byMing is 3, getChildAt(3) is the row at position 5, or null when fewer rows are shown. The popup would then belong to another comment, or the click would carry a null view.

deleteAnOwnComment does subtract the first visible position. It never scrolls, though. The comment it just posted can sit below the shown rows of the details list, which also holds the comment page and two extra rows. In that case the subtraction gives an index past the last child, and performItemClick receives null.

comment(row, index) says in its own comment that index 0 is the top visible comment. Both callers use it to check that a new comment "goes first". That claim is about adapter position 0, not about whatever child happens to be on top. seeOnesMealsByMonth loops over getChildCount() only. If the lunch row is off screen, nothing is clicked. The test then fails later, on the activity check, with no hint of the real cause. It also clicks every matching child rather than one.

row() has its own gap. index() returns -1 for a missing meal, and -1 plus the header count is a valid position. With one header the test gets back the header row at position 0, and with more headers it gets the last header. The tests that follow would then press buttons on the wrong row, or fail far from the cause with a null from findViewById.

I want one place that does "scroll this adapter position into view and give me its row". I also want a smaller static piece that only turns a position into the shown child and fails when that child is not there. shown(list, position) asserts the position is not -1, calls setSelection and settle(), and delegates to child(list, position). child() subtracts getFirstVisiblePosition() and asserts the result is not null, with a message naming the position. row() then reduces to the lookup: it asserts that index() found the meal, naming the text, and passes index plus header count to shown(). The setSelection and offset comments move into the helpers, so they stay true.

comment() is static and is called on a row that row() has just fetched. Scrolling a nested comment list from there would mean a settle() that can re-lay-out the outer feed under a view the caller still holds. So comment() uses child() only: the position is an adapter position and is never scrolled. I rename its parameter to position and rewrite its comment to match. Callers pass 0 as before, and in the unscrolled panel the result is the same child as today.

The reply click and the delete click both become performItemClick(shown(comments, p), p, …). The id arguments stay as they are, byMing in one test and 0 in the other, since the listeners may read them and nothing here asks for that to change. The month list uses position() over the whole adapter and then shown(list, …).performClick(). position() already builds each row with a null convert view and skips views without a tvContent, so section headers and list headers are passed over as before. A missing lunch row now fails at the lookup, and the tap lands on the first match only.

I considered putting the offset arithmetic inline at each call site, as deleteAnOwnComment does now. That duplicates the arithmetic that row() already has, and the inline form is the one that went wrong in the reply test. A shared helper keeps the three numbers from drifting apart again.

Some edge cases. setSelection on an adapter position that is already shown barely moves the list, so for the rows the tests reach today the child returned is unchanged. For an off-screen row, setSelection usually makes it the first visible position, and child() then looks up index 0. Take the example of byMing 3 in a list starting at 2. Today the test clicks child 3, which is position 5. With the helper it scrolls so that position 3 is shown and clicks that row. A missing meal such as "不存在" today returns the header or another row. Now it fails with "no meal starts with 不存在". None of the existing assertions is removed or loosened. The only behaviour that changes is that silent mis-targeting becomes either the right row or an explicit failure.

@@ -126,7 +126,9 @@
 		// The comment is found by exact text; the item click opens its popup, whose reply button
 		// turns the input into a reply.
 		int byMing = position(comments, "小明: 看起来好好吃！");
-		comments.performItemClick(comments.getChildAt(byMing), byMing, byMing);
+		// shown() scrolls the comment into view first, so the clicked view is its own row even
+		// when the panel's list does not start at its first comment.
+		comments.performItemClick(shown(comments, byMing), byMing, byMing);
 		tapInPopup(R.id.btnReply);
 		assertEquals("回复小明:", input().getHint().toString());
 		publish("下次做给你吃");
@@ -152,9 +154,9 @@
 
 		ListView comments = current.findViewById(R.id.lvComment);
 		int mine = position(comments, "美食达人:先说一句");
-		// performItemClick is given the child view, whose index is the adapter position minus the
-		// first visible position.
-		comments.performItemClick(comments.getChildAt(mine - comments.getFirstVisiblePosition()), mine, 0);
+		// performItemClick is given the comment's own row, scrolled into view first: a new comment
+		// can sit below the shown rows, where the child lookup alone would give null.
+		comments.performItemClick(shown(comments, mine), mine, 0);
 		tapInPopup(R.id.btnDelete);
 		assertEquals(before, Integer.parseInt(count.getText().toString()));
 		assertEquals(-1, position(comments, "美食达人:先说一句"));
@@ -255,14 +257,10 @@
 		}
 		assertTrue(lunchThisMonth);
 
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tvContent);
-			// Rows show "<menu name>:<description>", so the lunch row is matched on the joined
-			// text; children without a tvContent are skipped.
-			if (content != null && text(content).equals("番茄炒蛋:今天的午饭，番茄炒蛋配米饭")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		// Rows show "<menu name>:<description>", so the lunch row is matched on the joined text
+		// over the whole adapter, not only the rows shown; shown() scrolls it into view and fails
+		// when it is missing, so a lunch row below the screen is still tapped.
+		shown(list, position(list, "番茄炒蛋:今天的午饭，番茄炒蛋配米饭")).performClick();
 		settle();
 		assertTrue(current instanceof MealDetailsActivity);
 		assertEquals("美食达人", text(R.id.tvUsername));
@@ -331,14 +329,30 @@
 		return n;
 	}
 
-	/** Scrolls the feed to the meal and gives its row as shown. */
+	/** Scrolls the feed to the meal and gives its row as shown; fails if no meal starts so. */
 	private View row(ListView list, String text) {
-		int position = index(list, text) + list.getHeaderViewsCount();
-		// setSelection scrolls the position into view; ListView keeps only shown rows as children,
-		// so the child index is the position minus the first visible position.
+		int at = index(list, text);
+		// Without this check -1 plus the header count would hand back a header or another meal.
+		assertTrue("no meal starts with " + text, at >= 0);
+		return shown(list, at + list.getHeaderViewsCount());
+	}
+
+	/** Scrolls the list to the adapter position and gives its row as shown; fails on -1. */
+	private View shown(ListView list, int position) {
+		assertTrue("no row at position " + position, position >= 0);
+		// setSelection scrolls the position into view before the child is looked up.
 		list.setSelection(position);
 		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return child(list, position);
+	}
+
+	/** The shown row of an adapter position, failing if that position is not on screen. */
+	private static View child(ListView list, int position) {
+		// ListView keeps only shown rows as children, so the child index is the position minus
+		// the first visible position.
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("position " + position + " is not shown", v != null);
+		return v;
 	}
 
 	/** Fails unless each view of the current screen shows with some height, above the window's bottom edge. */
@@ -372,10 +386,11 @@
 		settle();
 	}
 
-	private static TextView comment(View row, int index) {
+	private static TextView comment(View row, int position) {
 		ListView comments = row.findViewById(R.id.lvComment);
-		// getChildAt counts shown children, so index 0 is the top visible comment.
-		return (TextView) comments.getChildAt(index).findViewById(R.id.tvContent);
+		// position is the adapter position, so 0 is the first comment even when the panel's list
+		// starts lower; child() turns it into the shown child and fails if it is not on screen.
+		return (TextView) child(comments, position).findViewById(R.id.tvContent);
 	}
 
 	/** The position in the list of the row whose text is so, or -1. */
